A card presenter depends on a single class name to build its view. If that name is unset, misspelt or points at a class that cannot be constructed, no card view is made and the row has nothing usable for that item. An app has no way to say which card should stand in.

Let an app optionally nominate a substitute card class per presenter, used only when the regular one gives no view, with a debug log line when that happens. Presenters that nominate nothing must behave exactly as they do now.

Right now createCardView has one source for the class it builds: cardViewIdentifier. If that field is null it returns null at once, and otherwise it hands the string to Class.forName and looks for a public constructor taking a Context. The comment in onCreateViewHolder spells out the result: null comes back when the identifier is unset or reflection fails, and the focus settings are skipped. So the failure is anticipated, but all the presenter does about it is log any reflection failure and skip the focus settings on the missing view.

That is thin for a design where the class is chosen by string. A renamed or moved card class still compiles, and the mismatch only shows when a row is being filled. The null then probably travels on into the view holder, and whatever binds or lays out that holder later has no card to work with. A plain card in that position would be much better than none, but only the app knows which of its cards is plain enough to take any item.

I want the substitute to be something the app states, with nothing assumed by default. Hard-coding a class here would tie this base presenter to one particular card and would change what existing presenters produce. A second identifier that starts out null avoids both. With it unset, createCardView returns whatever the first attempt gave, including null, so presenters that never opt in see the same result as today.

The existing field is package-private because CNUBaseCardPresenterSelector.getPresenter assigns it right after createCardPresenter. That access does not suit the new setting. CardPresenter and CardPresenterSelector live in a different package, and the selector's createCardPresenter is the natural place to choose a stand-in while constructing the presenter. A private field with a public setter lets them do so without widening access to cardViewIdentifier. The setter has the same timing condition as the field: it matters only for views created after the call, and its comment should say so.

Another route would be a protected hook that subclasses override to return a ready-made view. It would work, but it forces a subclass for what is really one piece of configuration, while the presenter is already configured by class name. Keeping the same kind of value means one reflective routine can serve both names. I therefore move the body that turns a name into a view into a private instantiateCardView taking the identifier, and createCardView keeps its signature and decides the order of attempts. Anything overriding or calling createCardView still fits.

Two inputs make the difference concrete. Suppose cardViewIdentifier is "views.MissingCardView", no such class exists, and the fallback is "views.PlainCardView", a card with a public Context constructor. Under the present lines Class.forName fails and the result is null. Under the new lines the first attempt also gives null, the log notes that the fallback is being used, and a PlainCardView comes back, which onCreateViewHolder then makes focusable like any other card. With cardViewIdentifier null and the same fallback, today's early return gives null, whereas the new code goes on to build the PlainCardView.

If the fallback cannot be built either, the answer is still null, so the check in onCreateViewHolder has to stay, and its comment needs to mention both attempts. When the regular card builds, the fallback name is never loaded, so a bad fallback costs nothing in the normal case. The substitute receives the same items as the card it replaces, so the setter's comment should ask for a class that copes with all of them. A name for a class that is not a CNUBaseCardView at all is a programming mistake, and I leave its treatment alone.

Tests should pin down four cases: a good regular name ignores the fallback, a bad regular name with a good fallback yields the fallback class, an unset regular name does the same, and a bad or unset regular name with no fallback still yields null. It is also worth asserting that a fallback view comes out of onCreateViewHolder focusable, both normally and in touch mode, since a card that cannot take focus is of little use on a television.

@@ -1,6 +1,7 @@
 /*
  * Builds leanback card views by reflection and forwards bind and unbind calls to them.
  * createCardView loads the class named in cardViewIdentifier and calls its (Context) constructor.
+ * When that gives no view, it tries the class set with setFallbackCardViewIdentifier, if any.
  * The new view is then made focusable. Binding passes only CNBBaseItem values to the card's
  * onBind, and unbinding calls its onUnbind.
  */
@@ -28,13 +29,30 @@
      * before this presenter creates any view.
      */
     String cardViewIdentifier;
+    /**
+     * Fully qualified class name of the card to build when cardViewIdentifier gives no view.
+     * Null, the default, means that there is no substitute.
+     */
+    private String fallbackCardViewIdentifier;
+
+    /**
+     * Names the card view class that stands in when the regular one is unset or cannot be made.
+     * It needs a public (Context) constructor and must cope with every item this presenter binds.
+     * Only views created after this call are affected.
+     *
+     * @param identifier fully qualified class name, or null for no substitute
+     */
+    public void setFallbackCardViewIdentifier(String identifier) {
+
+        fallbackCardViewIdentifier = identifier;
+    }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         CNUBaseCardView cardView = createCardView(parent.getContext());
 
-        // createCardView yields null when the identifier is unset or reflection fails, so the
-        // focus settings are skipped in that case.
+        // createCardView yields null when neither the regular card nor a fallback can be made, so
+        // the focus settings are skipped in that case.
         if(cardView != null) {
             cardView.setFocusable(true);
             cardView.setFocusableInTouchMode(true);
@@ -61,14 +79,25 @@
      *   Protected Methods
      **************************/
 
-    // Instantiates the card view class named by cardViewIdentifier through its (Context) constructor.
+    // Makes the card named by cardViewIdentifier or, when that gives no view, the one named by
+    // fallbackCardViewIdentifier. Returns null when neither can be made.
     protected CNUBaseCardView createCardView(Context context) {
 
+        CNUBaseCardView cardView = instantiateCardView(context, cardViewIdentifier);
+        if(cardView != null || fallbackCardViewIdentifier == null) return cardView;
+
+        LogUtils.d(TAG, "createCardView using fallback :: " + fallbackCardViewIdentifier);
+        return instantiateCardView(context, fallbackCardViewIdentifier);
+    }
+
+    // Instantiates the card view class named by identifier through its (Context) constructor.
+    private CNUBaseCardView instantiateCardView(Context context, String identifier) {
+
         // With no identifier set there is no class to load, so no view is made.
-        if(cardViewIdentifier == null) return null;
+        if(identifier == null) return null;
 
         try {
-            Class reflectedClass = Class.forName(cardViewIdentifier);
+            Class reflectedClass = Class.forName(identifier);
             // getConstructor finds only a public constructor that takes exactly one Context. Any
             // other signature ends in NoSuchMethodException.
             Constructor ctr = reflectedClass.getConstructor(new Class[]{Context.class});
